Finding the synced file on Drive only looks at the first page of the file listing. On an account with many files, the app's file can sit on a later page and be missed. When that happens, the list screen shows a sync failure, unlock and restore report failure, and upload creates a second copy next to the real one. Each later sync can then pick a different copy.

The lookup should search the whole listing before deciding the file is absent, and pick the first match in listing order. The three listing callers should match names the same way, and the comments should describe the new behaviour.

Every Drive operation in this helper starts from the same listing. `getFileListTask` runs `listFiles` on the single-thread executor, and `listFiles` makes exactly one `files().list()` request in the "drive" space. Its own comment says no `nextPageToken` is followed, so the name search only sees the page that one call returns. Three listeners then walk that one page looking for the name in `R.string.filename`: `handleFileListForDownload`, `handleFileListForContent` and `uploadAfterListing`.

Drive splits a listing into pages and hands back a token when more entries remain. If the user's Drive holds more files than fit on one page, the app's file may be on a later page. To this code that looks the same as a file that does not exist.

The effects differ by path. Download logs and toasts `synchro_failed`. Unlock and restore get a message with IS_SUCCESSFULL false, so the waiting activity treats the cloud copy as missing. Upload is the worst case. With an empty id it calls `createFileAsync`, which creates a second file with the same name in the root. From then on, whichever copy lands on the first page wins, so downloads and uploads can act on different files. The comment in `uploadAfterListing` already says a second copy appears only when the listing does not find the name. The one-page listing is exactly how that happens.

Here is a concrete case. Suppose the account holds 150 files and the listing returns them in pages of 100, with the app's file at position 130. Today `listFiles` returns the first 100 entries with a next-page token that nobody reads. In all three handlers `fileId` stays "". Download shows `synchro_failed`. Unlock gets IS_SUCCESSFULL false. Upload creates a new file, so a duplicate now exists. With paging, `listFiles` requests page one, sees the token, and requests page two, which has no token. It returns one FileList of 150 entries. The lookup finds the id at position 130, so download reads it and upload calls `updateFileAsync` on it instead of creating a copy.

I fix this inside `listFiles` rather than in the listeners. The loop sets `setPageToken` from the previous page's `getNextPageToken` until the token is null or empty. The files from every page go into one list, and `listFiles` returns a fresh FileList built with `setFiles`. `getFileListTask` is public and callers expect a complete `FileList`, so its contract gets stronger without changing type. The three listeners keep taking a `Task<FileList>`. Paging in `listFiles` also keeps every request for one listing inside a single executor job. No other queued read or write can run between two pages, which matches the ordering the executor comment promises.

The other design the code suggests is narrowing the request with a name query so that usually one page suffices. That changes the request itself. It would also mean building a query string from a resource value and quoting it correctly, and it would quietly change what `getFileListTask` returns to any other caller. Following tokens keeps the request the same apart from the page token and page size, and leaves the returned contents a superset of what callers get today.

I also set a page size, held in a constant, of 1000, which Drive documents as the maximum for a page. Large accounts then need few round trips, and the ordinary case of a small account is still one request.

Null pages need care. Today, if `execute()` returns null, the listeners see a null `FileList`. Download then shows `synchro_failed`, content reports failure, and upload does nothing. I keep that exactly for the first page by returning null. A null page after the first is different. Returning the partial list would reproduce the very bug I am fixing: upload would create a duplicate because the file might have been on the missing page. So `listFiles` throws an IOException instead. `Tasks.call` turns that into a failed task. Upload then shows `synchro_failed`, download shows the exception message, and unlock and restore get IS_SUCCESSFULL false. Failing loudly is the right result for an incomplete listing.

The name matching is currently copied three times, and the copies are not quite alike. All three wrap the loop in `if(fileList!=null)` and one declares the id as `String fileId=""`. All three call `file.getName().equals(...)`, which would throw on an entry without a name, and all three assume `getFiles()` is non-null. I move the match into one static helper, `findFileId`, which has to be static because `handleFileListForContent` is static. It takes the context and the list and returns the first match's id, or "" when the list is null, has no files, or has no match. It reads the file name once and compares with the resource string on the left, so a nameless entry is skipped instead of throwing. "First match" keeps its meaning, since pages are appended in the order Drive returns them.

In `handleFileListForDownload` and `handleFileListForContent` the lookup becomes a single call on `fileTask.getResult()`. The null list still yields "" and so still takes the existing not-found branches. In `uploadAfterListing` I keep the explicit `fileList!=null` check. Its javadoc says a null list uploads nothing, and calling the helper alone would turn a null list into a create. Only the loop inside that branch is replaced.

Some comments become false and need fixing. The class header says download and upload take the first name match. It should now say the listing follows every page and the match is first in listing order. The comment on `listFiles` that says no token is followed is replaced by a javadoc describing the paging and the null-page rules. The comment on the empty-id check in the download handler and the create-or-update comment in `uploadAfterListing` should both say the search covers every page. Two imports are needed for the accumulated list: `ArrayList` and `List`.

Callers see the same behaviour. `SafeActivity` still calls `upload` and `SafeListActivity` still calls `downloadFromDrive`, and the test still builds `MainActivity.driveStorage` from a Drive instance. No public signature changes, and the message keys "CLOUD_DATA", "FILE_CONTENT" and "IS_SUCCESSFULL" stay as they are. The only observable differences are that files beyond the first page are found, and that a listing broken mid-way fails instead of being treated as complete.

A test should pin down the paging. Using a mocked Drive, probably the way the existing test wires one in, make the first list response carry a token and no matching file, and the second carry the match and no token. Then assert that `upload` reaches `update` with the second page's id and never `create`, and that `getFileListTask` returns the entries of both pages in order. A second case should return a null page after a page with a token and assert that the listing task fails. A third should make the first page null and check that upload creates nothing, as it does today.

@@ -2,7 +2,8 @@
  * Keeps one app file, picked by the name in R.string.filename, in step with Google Drive. Each
  * Drive request runs as a Task on one single-thread executor, so requests run one at a time in the
  * order they are submitted. Completion listeners then act on each result. Download and upload both
- * list the files first and take the first name match, then read, update or create that file.
+ * list the files first, following every page of the listing, and take the first name match in
+ * listing order, then read, update or create that file.
  * Results reach activities through Handler messages: "CLOUD_DATA" goes to
  * SafeListActivity.handler, and "FILE_CONTENT" with "IS_SUCCESSFULL" goes to AuthActivity's unlock
  * or restore handler. Other failures appear as Toasts or log lines.
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,12 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Drive drive;
+
+    /**
+     * Files requested per listing page. Drive caps a page at 1000, so asking for the maximum keeps
+     * the number of round trips low when the account holds many files.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     public DriveSyncHelper(Drive drive) {
         this.drive = drive;
@@ -78,18 +87,9 @@
     private void handleFileListForDownload(Context context, Task<FileList> fileTask) {
 
         if(fileTask.isSuccessful()) {
-            String fileId = "";
-            FileList fileList = fileTask.getResult();
-            if(fileList!=null) {
-                for (File file : fileList.getFiles()) {
-                    if(file.getName().equals(context.getString(R.string.filename))) {
-                        fileId = file.getId();
-                        break;
-                    }
-                }
-            }
-            // The id stays "" unless a matching name was found, so an empty id means the file is
-            // not on Drive.
+            String fileId = findFileId(context, fileTask.getResult());
+            // The id stays "" unless a matching name was found on any page of the listing, so an
+            // empty id means the file is not on Drive.
             if(!fileId.isEmpty()){
                 Task<NamedContent<String, String>> fileContentTask = this.readFileAsync(fileId);
                 fileContentTask.addOnCompleteListener(task ->
@@ -142,16 +142,7 @@
     private static void handleFileListForContent(Context context, Bundle bundle, Message msg, Handler handler, Task<FileList> fileTask) {
 
         if(fileTask.isSuccessful()) {
-            String fileId = "";
-            FileList fileList = fileTask.getResult();
-            if(fileList!=null) {
-                for (File file : fileList.getFiles()) {
-                    if(file.getName().equals(context.getString(R.string.filename))) {
-                        fileId = file.getId();
-                        break;
-                    }
-                }
-            }
+            String fileId = findFileId(context, fileTask.getResult());
             if(!fileId.isEmpty()){
                 // Reads through the shared MainActivity.driveStorage instance, not this one, so
                 // the read is queued on that instance's executor.
@@ -172,10 +163,56 @@
         }
     }
 
+    /**
+     * Lists files in the "drive" space, following nextPageToken until Drive reports no further
+     * page, and returns one FileList holding the files of every page in the order Drive sent
+     * them. A null first page is passed on as null. A null page after that fails the listing,
+     * since a partial list could hide the file and lead upload to create a second copy.
+     */
     private FileList listFiles() throws Exception {
-        // Lists files in the "drive" space with one request. No nextPageToken is followed, so the
-        // name search only sees the page this call returns.
-        return drive.files().list().setSpaces("drive").execute();
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        boolean firstPage = true;
+        do {
+            FileList page = drive.files().list()
+                    .setSpaces("drive")
+                    .setPageSize(PAGE_SIZE)
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page == null) {
+                if (firstPage) {
+                    return null;
+                }
+                throw new IOException("Null result when requesting the next file list page.");
+            }
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+            firstPage = false;
+        } while (pageToken != null && !pageToken.isEmpty());
+
+        FileList allFiles = new FileList();
+        allFiles.setFiles(files);
+        return allFiles;
+    }
+
+    /**
+     * Returns the id of the first file, in listing order, whose name is the one in
+     * R.string.filename, or "" when the list is null, holds no files or has no match. Entries
+     * without a name are skipped.
+     */
+    private static String findFileId(Context context, FileList fileList) {
+        if (fileList == null || fileList.getFiles() == null) {
+            return "";
+        }
+        String filename = context.getString(R.string.filename);
+        for (File file : fileList.getFiles()) {
+            if (filename.equals(file.getName())) {
+                return file.getId();
+            }
+        }
+        return "";
     }
 
     private NamedContent<String, String> readFileContent(String fileId) throws Exception {
@@ -222,20 +259,14 @@
      */
     private void uploadAfterListing(Context context, java.io.File encOutFile, Task<FileList> fileTask) {
         if(fileTask.isSuccessful()){
-            String fileId="";
             FileList fileList = fileTask.getResult();
             if(fileList!=null) {
-                for (File file : fileList.getFiles()) {
-                    if(file.getName().equals(context.getString(R.string.filename))) {
-                        fileId = file.getId();
-                        break;
-                    }
-                }
+                String fileId = findFileId(context, fileList);
 
                 Task<String> task;
-                // With no name match a new file is created; otherwise the first match is
-                // overwritten, so a second copy is created only when the listing did not find the
-                // name.
+                // With no name match on any page a new file is created; otherwise the first match
+                // in listing order is overwritten, so a second copy is created only when the name
+                // is absent from the whole listing.
                 if(fileId.isEmpty())
                     task = this.createFileAsync(context.getString(R.string.filename), encOutFile);
                 else{
